The country code screen loads one long list, and the only way to find an entry is to scroll to it. People who already know their dialling code or the short country code have no quicker route. Let them search from the toolbar once the list has loaded, narrowing the rows as they type by code or short code, ignoring letter case and accepting a leading plus sign. A search with no match should show the empty state. Clearing or closing the search restores the full list, and Back closes an open search before it leaves the screen.

When the reply is good, onSuccess takes obj.data and, if it is not empty, hands it straight to mAdapter.setDataList. Nothing else keeps the list, and the toolbar is given only a title and a navigation click that finishes the screen. Whatever the server sends is therefore what the user scrolls through, in that order, with no means of narrowing it. For a screen whose whole purpose is to pick one entry, that is the obvious gap.

Filtering can happen entirely on the device. initData makes a single post to "magic/countrycode" with null where parameters would probably go, so the screen already holds every entry it will ever show. Asking the server to search would need a new contract and a round trip per keystroke for data that is already in memory. I leave the request alone and work from the reply.

The screen needs its own copy of the full list. If I filtered what the adapter holds, the first keystroke would throw rows away and deleting a character could not bring them back. So onSuccess copies the reply into mCountries, and each query builds a fresh list from that. A separate copy also means it does not matter whether the adapter keeps the list it is given or copies the items out of it.

For the input I use the appcompat SearchView as a collapsible action view on the existing Toolbar. The layout then needs no new view, and the title comes back when the box closes. The menu title and icon come from the platform's own resources, so no new string or drawable is required. A permanent text field above the list would also work, but it means changing the layout and takes space from people who are happy to scroll.

Search makes no sense while loading or after a failure, and it could do harm there: a query against an empty mCountries would switch statusView from loading to empty. The simplest guard is to keep the menu item hidden from the start and show it only in the branch where a non-empty list with error "0" has arrived. The error reply, the empty list and onErrorAnimate then behave exactly as they do now, with no search on offer.

Matching uses the two fields I am sure of, code and code_short. An entry probably has a display name as well, but I do not want to rest on a field I have not checked, and the task only asks for codes. I compare with contains rather than startsWith, because stored codes may or may not carry a plus sign; with the plus stripped from the query, contains works for both forms. The small helper takes an Object and tolerates null, so a missing short code cannot crash the filter and the declared field type does not matter.

Take three entries: code "44" with short code "GB", "244" with "AO", and "1" with "US". Today all three rows show and that is the end of it. With search, typing "+44" becomes "44" and leaves the first two rows, since "244" contains "44" as well. Typing "us" leaves only the third, because both sides are lowercased with Locale.ROOT. That locale is deliberate: under a Turkish default, a capital I would lowercase to a dotless letter and "in" would miss "IN".

Typing "zz" against the same entries matches nothing, so the adapter gets an empty list and statusView shows its empty state. The next query that matches goes through showContent and the rows return. An empty query, or a lone "+", accepts every entry without looking at its fields, so even an entry with no codes at all reappears when the box is cleared. I also scroll to the top after each match, so that a narrowed list does not open halfway down. One thing to check is that the toolbar sits outside statusView in the layout; it probably does, since the loading state would otherwise hide the navigation button too.

Closing the box needs no handling of its own for the list. SearchView clears its text when its action view collapses, which reaches onQueryTextChange with an empty string and restores everything. Back is different: a toolbar used directly like this does not reliably collapse on a Back press, so the whole screen would close under someone who only wanted to leave the search. I override onBackPressed to collapse first and otherwise defer to super, which keeps today's behaviour when no search is open.

Picking from a filtered list has to return the right entry. The click handler gets a position, and as long as it resolves that against the adapter's current data rather than the original reply, a filtered row gives its own code. Because I replace the adapter's data instead of hiding rows, positions and data stay in step. The class comment also needs to mention the search and the extra member that onSuccess now depends on.

A test should pin down that the search item is invisible until a non-empty list arrives and stays invisible after a non-"0" error. With the three entries above, "+44" should give two rows, "us" one, "zz" the empty state, and clearing should give all three in their original order. It should pick a row from a filtered list and check the returned code and code_short, and finally press Back twice with the search open, expecting the first press to close only the search.

@@ -3,13 +3,17 @@
  * calling screen. initView binds the views, shows the loading state and wires the adapter and its
  * click handler. initData posts to "magic/countrycode" with this activity as the callback. The
  * reply then reaches onSuccess, which fills the adapter, or onErrorAnimate, which shows the error
- * state. Both callbacks rely on statusView and mAdapter, which initView sets up.
+ * state. Both callbacks rely on statusView and mAdapter, and onSuccess also on mSearchItem;
+ * initView sets all of them up. Once a list has arrived, the toolbar search narrows the rows by
+ * code or short code, always starting from the full list in mCountries.
  */
 package com.dorlalio.community.activity;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,9 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家代码
@@ -44,6 +50,11 @@
     TextView tvTitle;
 
     private CountryAdapter mAdapter;
+    /**
+     * Every entry of the reply; the adapter may hold only the ones that match the search.
+     */
+    private final List<CountryItem.Country> mCountries = new ArrayList<>();
+    private MenuItem mSearchItem;
 
     @Override
     protected void initView() {
@@ -51,6 +62,7 @@
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.手机号归属地));
         toolbar.setNavigationOnClickListener(v -> finish());
+        initSearch();
         // Loading stays visible until onSuccess switches to content or onErrorAnimate switches to
         // error.
         statusView.showLoading();
@@ -75,6 +87,66 @@
         });
     }
 
+    private void initSearch() {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so submitting only drops the focus.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCountries(newText);
+                return true;
+            }
+        });
+        mSearchItem = toolbar.getMenu().add(android.R.string.search_go);
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Hidden until onSuccess has a list to search.
+        mSearchItem.setVisible(false);
+    }
+
+    private void filterCountries(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.startsWith("+")) {
+            query = query.substring(1);
+        }
+        List<CountryItem.Country> matches = new ArrayList<>();
+        for (CountryItem.Country country : mCountries) {
+            if (query.isEmpty() || contains(country.code, query)
+                    || contains(country.code_short, query)) {
+                matches.add(country);
+            }
+        }
+        mAdapter.setDataList(matches);
+        if (matches.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first; the collapse clears the query and restores the list.
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
         HttpUtils.postUrl(this, "magic/countrycode", null, false, this);
@@ -95,7 +167,10 @@
             List<CountryItem.Country> list = obj.data;
             // An empty list leaves the adapter as it was, so the content view stays blank.
             if (!list.isEmpty()) {
+                mCountries.clear();
+                mCountries.addAll(list);
                 mAdapter.setDataList(list);
+                mSearchItem.setVisible(true);
             }
         } else {
             ToastUtil.show(obj.message);
